The daily screen leaves for the recommend page on its own after five seconds, but nothing on screen says so. The user sees a date, a promotion text and two buttons, and the page can change under them while they are still reading or reaching for a button. The start button should show how many seconds are left and count down once a second. When the count runs out it should navigate exactly as it does today. Pausing should clear the number and resuming should start again from the full count. Button behaviour and timing should otherwise stay the same.

Today `refreshRunnable` is a single fire-once runnable. `onCreateView` posts it on `animationTextView` with `AUTO_REFRESH_DATA_INTERVAL`, which is 5000 ms. `onResume` removes it and posts it again. `onPause` removes it, and `navigateTo` removes it before calling `MainActivity.startWithFragmentClearTop`. When it fires it calls `navigateTo("recommend")`. The timing logic is sound. The gap is that nothing visible counts it down. The user cannot tell that the screen will go away, or when.

The obvious place to show the remaining time is the start button. Pressing it does the same thing as waiting, since both go through `navigateTo("recommend")`. A label that reads as the button's own text followed by " (3)" tells the user they can press now or simply wait. The share button is a poor fit because its text is already built from two strings, the second one styled. The date view and the animated promotion view carry content of their own.

One way to build this would be to keep `refreshRunnable` as the 5-second navigation and add a second one-second runnable that only updates the label. That means two callbacks to post and two to cancel on every path: `onResume`, `onPause`, `navigateTo` and `onCreateView`. The existing comment stresses that cancellation depends on using the very same instance each time. Two instances double the chances of leaving one behind. A stray label ticker could keep running after navigation.

So I turn `refreshRunnable` into the tick itself. Each run lowers a `secondsLeft` counter. At zero or below it calls `navigateTo("recommend")` and stops. Otherwise it relabels the start button and posts itself again after a new `COUNTDOWN_TICK_INTERVAL` of 1000 ms. There is still exactly one runnable object, and every existing cancel point still cancels everything with a single `removeCallbacks`. Inside the anonymous class, `this` is the runnable, so posting `this` reposts the same instance that the others remove.

The start count comes from `AUTO_REFRESH_DATA_INTERVAL / COUNTDOWN_TICK_INTERVAL`, so 5000 / 1000 gives 5. I keep the existing constant and its comment, so "Delay in milliseconds: 5000 ms is five seconds" stays true. The first tick is posted one interval after the start. The runs then take the counter from 5 to 4, 3, 2 and 1, and the fifth run at 5000 ms takes it to 0 and navigates. The total wait is still five seconds. One caveat: with integer division, a delay that is not a multiple of the tick would be rounded down. A value of 4500 would give 4 ticks and a 4-second wait. For the current values this does not matter, and I note the relationship in the new constant's comment.

To relabel the button I need a reference to it and its original text. Today `onCreateView` only calls `findViewById(R.id.button_start).setOnClickListener(this)` and keeps nothing. I store it in a `startButton` field, cast to `TextView` the same way the share button is cast. It is probably a Button, which is a TextView. I also capture `startButton.getText()` as `startButtonLabel` right after inflation. The layout text becomes the base for every relabel and is what gets restored afterwards.

`updateStartButtonLabel` copies that label into a new `SpannableStringBuilder` and appends " (", the count and ")". Copying through a builder rather than concatenating with `+` keeps any spans the layout text might carry. The builder is already used in `onCreateView`, so no new import is needed. `getText()` on a TextView does not return null, so the builder constructor is safe here.

Starting and stopping get one helper each, so all four call sites behave the same. `startCountdown` removes any pending tick, resets `secondsLeft`, shows the full count and posts the first tick. The removal keeps the existing guarantee that the countdown started in `onCreateView` and the one started in `onResume` never run side by side. I move the "keeps exactly one pending callback" explanation from `onResume` onto this helper. `stopCountdown` removes the pending tick and sets the button back to `startButtonLabel`. `navigateTo` and `onPause` both call it.

Restoring in `onPause` matters. Without it, a paused screen would keep showing a frozen " (3)" that no longer means anything. Restoring in `navigateTo` is mostly for tidiness, since the fragment is about to be replaced. It also covers the share path, where `SuperPlusActivity.start` opens on top and the fragment may still be visible briefly.

The statement "restarts after each resume" was already true of the single post and stays true. `onResume` calls `startCountdown`, which resets to the full count. I considered resuming from where the count stopped. That would change the existing, deliberately documented behaviour, and it is not what this task asks for.

Take a fresh open with no interaction. Under the present lines nothing changes on the button, and at 5000 ms the page switches to recommend. Under the new lines the button shows its text plus " (5)" at once, then " (4)" at 1000 ms, " (3)" at 2000 ms, " (2)" at 3000 ms and " (1)" at 4000 ms. At 5000 ms it navigates as before. Now take a pause at 2500 ms. Today the pending callback is removed and, on resume, a full 5000 ms is scheduled again. With the change the button shows " (3)" at the moment of pausing, is put back to its plain text, and on resume shows " (5)" again with a new five-second run.

The comments need to follow. The class header now describes the countdown, the per-second relabelling, label restoration on pause and the restart from five. The comment on `refreshRunnable` still holds about instance matching, and I extend it to describe one tick. The comment above the old `postDelayed` in `onCreateView` now talks about counting down. The `onClick` handlers are untouched and still go through `navigateTo`, which now also stops the countdown. The public shape of the class does not change. `SplashActivity` builds it with the no-argument constructor, and the daily page test checks it with `instanceof`. Both keep working.

A test should pin down a few things. Right after the view is created, the start button's text ends in " (5)". After one tick it ends in " (4)". Navigation happens only after the fifth tick, not earlier. After `onPause` the button shows exactly its layout text and no further ticks run. After `onResume` the count is back at 5. Pressing either button mid-countdown should navigate once and leave no pending tick behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a daily screen with today's date, a promotion text and two buttons. It moves on to the
- * recommend page after five seconds or when either button is pressed. onCreateView styles the
- * share button label and the date, then schedules the navigation runnable on the animated text
- * view. onResume reschedules it and onPause cancels it, so the countdown runs only while the
- * fragment is visible and restarts after each resume. navigateTo is the single exit path; it
- * cancels any pending runnable before calling MainActivity.startWithFragmentClearTop.
+ * recommend page after five seconds or when either button is pressed, and the start button counts
+ * the remaining seconds down so the user can see when that will happen. onCreateView styles the
+ * share button label and the date, then starts the countdown on the animated text view. Every
+ * second the runnable lowers the count and relabels the start button; when the count reaches zero
+ * it navigates. onResume restarts the countdown and onPause cancels it and restores the plain
+ * label, so the countdown runs only while the fragment is visible and restarts from five after
+ * each resume. navigateTo is the single exit path; it cancels any pending tick before calling
+ * MainActivity.startWithFragmentClearTop.
  */
 package com.baidu.android.dragonball.everyday;
 
@@ -31,12 +34,20 @@
 
     /**
      * Every schedule and cancel call uses this one object. removeCallbacks matches by instance, so
-     * a different Runnable would not be cancelled.
+     * a different Runnable would not be cancelled. Each run is one countdown tick: it lowers
+     * secondsLeft, and either navigates when nothing is left or shows the new count and posts
+     * itself again one tick later.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            navigateTo("recommend");
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                navigateTo("recommend");
+                return;
+            }
+            updateStartButtonLabel();
+            animationTextView.postDelayed(this, COUNTDOWN_TICK_INTERVAL);
         }
     };
 
@@ -44,10 +55,29 @@
      * Delay in milliseconds: 5000 ms is five seconds.
      */
     private static final int AUTO_REFRESH_DATA_INTERVAL = 5000;
+
+    /**
+     * Time between two countdown ticks in milliseconds. AUTO_REFRESH_DATA_INTERVAL divided by this
+     * gives the number shown first, 5, and the count times this is the whole wait.
+     */
+    private static final int COUNTDOWN_TICK_INTERVAL = 1000;
     
     private AnimationTextView animationTextView;
 
     private CharSequence promotionText;
+
+    private TextView startButton;
+
+    /**
+     * The start button's text from the layout, kept so the count can be appended to it and taken
+     * off again.
+     */
+    private CharSequence startButtonLabel;
+
+    /**
+     * Seconds left before navigating, as shown on the start button.
+     */
+    private int secondsLeft;
     
     @Override
     public final void initTitleBar() {
@@ -58,7 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View everyDayView = inflater.inflate(R.layout.fragment_newuser2, container, false);
 
-        everyDayView.findViewById(R.id.button_start).setOnClickListener(this);
+        startButton = (TextView) everyDayView.findViewById(R.id.button_start);
+        startButton.setOnClickListener(this);
+        startButtonLabel = startButton.getText();
         TextView shareButton = (TextView) everyDayView.findViewById(R.id.button_share);
         shareButton.setOnClickListener(this);
 
@@ -106,9 +138,9 @@
         fundNameText.setText(styleTime);
 
         animationTextView = (AnimationTextView) everyDayView.findViewById(R.id.freshfund);
-        // Navigates automatically after the interval unless navigateTo or onPause removes the
-        // callback first.
-        animationTextView.postDelayed(refreshRunnable, AUTO_REFRESH_DATA_INTERVAL);
+        // Counts down on the start button and navigates automatically when the count runs out,
+        // unless navigateTo or onPause removes the callback first.
+        startCountdown();
         
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -122,22 +154,51 @@
     }
 
     private void navigateTo(String page) {
+        stopCountdown();
+        MainActivity.startWithFragmentClearTop(DragonBallApplication.getInstance(), page);
+    }
+
+    /**
+     * Shows the full count on the start button and posts the first tick. Removing first keeps
+     * exactly one pending callback, so the countdown started in onCreateView and the one started
+     * in onResume never run side by side.
+     */
+    private void startCountdown() {
         animationTextView.removeCallbacks(refreshRunnable);
-        MainActivity.startWithFragmentClearTop(DragonBallApplication.getInstance(), page);
+        secondsLeft = AUTO_REFRESH_DATA_INTERVAL / COUNTDOWN_TICK_INTERVAL;
+        updateStartButtonLabel();
+        animationTextView.postDelayed(refreshRunnable, COUNTDOWN_TICK_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending tick and puts the start button back to its layout text.
+     */
+    private void stopCountdown() {
+        animationTextView.removeCallbacks(refreshRunnable);
+        startButton.setText(startButtonLabel);
+    }
+
+    /**
+     * Appends the remaining seconds to the start button text, so three seconds left shows the
+     * label followed by " (3)". The label is copied into a new builder so any styling it carries
+     * is kept.
+     */
+    private void updateStartButtonLabel() {
+        SpannableStringBuilder label = new SpannableStringBuilder(startButtonLabel);
+        label.append(" (").append(String.valueOf(secondsLeft)).append(')');
+        startButton.setText(label);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first keeps exactly one pending callback, so the one posted in onCreateView and
-        // the one posted here never both fire.
-        animationTextView.removeCallbacks(refreshRunnable);
-        animationTextView.postDelayed(refreshRunnable, AUTO_REFRESH_DATA_INTERVAL);
+        // Restarts from the full count each time the fragment becomes visible again.
+        startCountdown();
     }
 
     @Override
     public void onPause() {
-        animationTextView.removeCallbacks(refreshRunnable);
+        stopCountdown();
         super.onPause();
     }
 
